The segment progress report only carries raw fields. Whoever decides whether to keep rendering ahead has to rebuild the same rules by hand each time: add the two buffered-time measures, treat a depth-limited segment more than one step ahead as a stop, and compare the total against a 60-second budget written as a bare literal. These rules belong to the report's own meaning, and copies can drift apart. The report should answer these questions itself: the buffered time after the segment, whether it is past an allowed depth, whether it fits a time budget, and whether rendering may continue. The usual limits should be available as named values.

SegmentProgress is a plain immutable holder of seven public final fields: the session and segment ids, the complete and depthLimited flags, segmentsAhead, and two millisecond measures, aheadMsBefore and ownAheadMs. Apart from the constructor it defines only equals, hashCode and toString. It says nothing about what those numbers mean together, even though the way they combine is the whole reason the record exists.

In the playback queue the decision to keep rendering is written inline. It checks that the target is not depth-limited or has segmentsAhead of at most 1, and that aheadMsBefore plus ownAheadMs is below 60000.0. A second spot checks depthLimited together with segmentsAhead greater than 1 on its own. So the depth rule appears twice, once negated and once not. The budget is a bare double literal, and the sum of the two measures is worked out at the call site. If someone changes the budget or the depth cut-off in one place and not the other, the queue becomes inconsistent without any warning. The record is the right home for these rules because every input they need is already one of its fields.

I plan to add four instance methods and two constants. aheadMsAfter returns aheadMsBefore + ownAheadMs, the buffered time once this segment is in, with the operands in the same order the caller uses. exceedsDepth(int) returns depthLimited && segmentsAhead > maxSegmentsAhead. This is exactly the negation of the caller's "not depth-limited or at most that many ahead". fitsWithin(double) is a strict comparison of aheadMsAfter against the budget, matching the caller's <. mayContinue(int, double) combines the two as !exceedsDepth && fitsWithin. The constants DEFAULT_AHEAD_BUDGET_MS = 60000.0 and DEFAULT_MAX_SEGMENTS_AHEAD = 1 give the current literals names, so a caller can write mayContinue(DEFAULT_MAX_SEGMENTS_AHEAD, DEFAULT_AHEAD_BUDGET_MS) and get the same answer it computes today.

One alternative would be to store the combined ahead time as an eighth field. That would change the constructor, equality, the hash and the printed form, and it would duplicate data that can be derived. Another would be to bake 60000.0 and 1 into parameterless methods. But the limits are policy, not a property of the segment, so taking them as arguments keeps the record neutral, and the named constants keep the common case readable. I also avoid a no-argument convenience overload, since the constants already serve that purpose without adding a second way to ask the same question.

The constants are static, so they do not touch instance state. equals still compares the same seven fields, hashCode still folds the same values, and toString prints the same text. The header comment's statement that equality covers all seven fields stays true. I extend that comment to mention the new queries, and each method gets a short doc comment.

Edge cases follow Java double semantics, and I document them. If either measure is NaN, aheadMsAfter is NaN and fitsWithin returns false, so mayContinue is false. That matches what the inline expression does, because NaN < 60000.0 is false. A total exactly equal to the budget does not fit, because the comparison is strict. A segment that is not depth-limited never exceeds the depth, however large segmentsAhead is, which matches the caller's first disjunct. Negative depth limits just make every depth-limited segment with segmentsAhead of zero or more exceed, and that needs no special handling.

Two examples with current values. Take depthLimited false, segmentsAhead 3, aheadMsBefore 50000.0 and ownAheadMs 12000.0. The inline check gives true && (62000.0 < 60000.0), which is false. The new mayContinue(1, 60000.0) gives !false && false, also false, and aheadMsAfter returns 62000.0. Now take depthLimited true, segmentsAhead 2, aheadMsBefore 1000.0 and ownAheadMs 2000.0. The inline check gives (false || false) && true, which is false. exceedsDepth(1) is true, so mayContinue is false, while fitsWithin(60000.0) on its own is true.

Callers keep compiling and behaving as before, because nothing is renamed or removed. Moving the queue onto these methods would come later and probably belongs in its own change. A test should pin down the boundaries: segmentsAhead equal to the limit versus one above it with depthLimited true and false, a total exactly at the budget, a NaN measure, and the two examples above checked against the inline formula. Another test should confirm that equality and the hash are unaffected.

@@ -2,6 +2,9 @@
  * Immutable report on one segment of a session. It records whether the segment is complete or
  * depth-limited, how many segments are ahead, and two millisecond measures of buffered audio.
  * Equality covers all seven fields, and the hash folds them in declaration order.
+ * The report also answers the render-ahead questions that depend only on its own fields: the
+ * buffered time once the segment is in, whether it lies past an allowed depth, whether it fits a
+ * time budget, and whether rendering may continue past it.
  */
 package app.playback;
 
@@ -17,6 +20,11 @@
     public final int segmentsAhead;
     public final double aheadMsBefore;
 
+    /** Buffered-audio budget, in milliseconds, that rendering ahead must stay strictly below. */
+    public static final double DEFAULT_AHEAD_BUDGET_MS = 60000.0;
+    /** Largest segmentsAhead a depth-limited segment may have while rendering still continues. */
+    public static final int DEFAULT_MAX_SEGMENTS_AHEAD = 1;
+
     public SegmentProgress(long sessionId, int segment, boolean complete, boolean depthLimited, int segmentsAhead, double aheadMsBefore, double ownAheadMs) {
         this.sessionId = sessionId;
         this.segment = segment;
@@ -25,6 +33,38 @@
         this.segmentsAhead = segmentsAhead;
         this.aheadMsBefore = aheadMsBefore;
         this.ownAheadMs = ownAheadMs;
+    }
+
+    /**
+     * Buffered audio once this segment is rendered: the time already ahead plus this segment's
+     * own share. A NaN in either measure gives NaN.
+     */
+    public double aheadMsAfter() {
+        return this.aheadMsBefore + this.ownAheadMs;
+    }
+
+    /**
+     * True when the segment is depth-limited and lies more than maxSegmentsAhead segments ahead.
+     * A segment that is not depth-limited never exceeds the depth, however far ahead it is.
+     */
+    public boolean exceedsDepth(int maxSegmentsAhead) {
+        return this.depthLimited && this.segmentsAhead > maxSegmentsAhead;
+    }
+
+    /**
+     * True when the buffered audio after this segment stays strictly below budgetMs. A total equal
+     * to the budget does not fit, and neither does a NaN measure.
+     */
+    public boolean fitsWithin(double budgetMs) {
+        return aheadMsAfter() < budgetMs;
+    }
+
+    /**
+     * True when rendering may go on past this segment: it neither exceeds the depth nor reaches
+     * the ahead-time budget.
+     */
+    public boolean mayContinue(int maxSegmentsAhead, double budgetMs) {
+        return !exceedsDepth(maxSegmentsAhead) && fitsWithin(budgetMs);
     }
 
     @Override
